Simplify how the session callback handles URI requests and metadata, without changing its behaviour. Today the case "this request brought no metadata" is left as null when the request arrives and only resolved later, in `getMetadata`, where it is mixed with the check for an empty timeline. Preparing a URI goes through more intermediate objects than it needs, and the supported actions are a bare number that nobody can check by reading. Each rule should be stated once and be readable where it stands. The session must get the same metadata, the same supported actions and the same playback as now.

The awkward part of this class is the life of `currentMetadata`. It is declared as `MediaMetadataCompat?`, starts as null, and `onPrepareFromUri` sets it to null again whenever the extras are missing or do not hold the metadata. `getMetadata` has to return a non-null object, so it copies the field into a local `var`, tests two unrelated conditions together, and overwrites the local with `EMPTY_METADATA` if either holds. The comment in `onPrepareFromUri` has to point ahead to `getMetadata` to explain what its null means.

Those two conditions belong to different moments. Whether a request carried metadata is known as soon as the request arrives, and it does not change afterwards. Whether the timeline is empty can only be known when the session asks. I therefore settle the first in `onPrepareFromUri` with an elvis operator that falls back to `EMPTY_METADATA`, and I make the field non-null with `EMPTY_METADATA` as its initial value. `getMetadata` is then left with one question, the timeline check, and needs neither the mutable local nor a null test.

Take a request whose extras are null, followed by `getMetadata` once the timeline has an item. At present the field becomes null, the second half of the condition is true, and the result is `EMPTY_METADATA`. With the new lines the field already holds `EMPTY_METADATA`, the timeline check is false, and the same instance is returned. Now take a request that does carry metadata, with the timeline empty again by the time the session asks. The field holds that metadata in both versions, and both return `EMPTY_METADATA` because the timeline is checked. I considered clearing the field when the timeline empties, but that would need a player listener to maintain what a single check already expresses.

The call to `getParcelable` gets an explicit type argument. Today the type is inferred from the nullable field, but with the elvis operator and a non-null target I prefer to spell it out rather than depend on how inference treats the combined expression. An absent key still yields null from the bundle, so it takes the same fallback as absent extras. A new request without metadata also still replaces whatever an earlier request left behind, which matters because otherwise the title of the previous item would be shown for the new one.

The preparation steps can shrink as well. `MediaItem.Builder().apply { setUri(uri) }.build()` is what `MediaItem.fromUri(uri)` does, so the library call replaces the builder. `ProgressiveMediaSource.Factory` is created anew for each request although its only input, `dataSourceFactory`, is fixed at construction. I hold the media source factory as the property instead, with the data source factory built inside it, since nothing else in `onPrepareFromUri` uses the latter. Every request still gets its own media source from `createMediaSource`, and the user agent is still computed once from `app_name` when the callback is constructed.

`getSupportedPrepareActions` returns `139264L` with a comment that only says it is a bit mask. The number is 131072 plus 8192, that is bits 17 and 13, which are `ACTION_PREPARE_FROM_URI` and `ACTION_PLAY_FROM_URI` in `PlaybackStateCompat`. Combining the two constants with `or` gives the same value, and the reader no longer has to decompose it. This needs one import, from the same support media library that already provides `MediaMetadataCompat`. Putting a name on the number would have been a smaller step, but it would still leave the reader to trust that the name matches the bits.

With the mask readable, the three handlers for search, plain prepare and media id make sense as a group: none of them has a matching bit, and all have empty bodies. I write them as `= Unit`, which says that doing nothing is the intention, and put one comment above them that refers to the supported actions. They have to remain as overrides because the interface requires them.

Nothing changes for callers. The constructor still takes a context and a player, so the playback service that creates the callback with itself and its ExoPlayer compiles as before. The comment on `EMPTY_METADATA` does need to grow, because the instance now also stands for a request that brings no metadata and not only for the absence of an item.

A test should pin down the results rather than the structure. It should check that `getMetadata` returns the supplied object when the timeline has an item, and an empty object when the timeline is empty. It should also send one request with metadata and then one without, and expect an empty object after the second. Finally, asserting that `getSupportedPrepareActions` equals `139264L` proves that the two constants reproduce the old mask exactly.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.ResultReceiver
 import android.support.v4.media.MediaMetadataCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import app.AppResources.StringRes
 import com.google.android.exoplayer2.ControlDispatcher
 import com.google.android.exoplayer2.MediaItem
@@ -31,34 +32,36 @@
     companion object {
         /**
          * A non-null getMetadata result is required, so this one empty instance stands in when
-         * there is no item.
+         * there is no item or when a request brings no metadata.
          */
         private val EMPTY_METADATA = MediaMetadataCompat.Builder().build()
     }
 
-    private val dataSourceFactory = DefaultDataSourceFactory(context, Util.getUserAgent(context, context.getString(StringRes.app_name)))
-    private var currentMetadata: MediaMetadataCompat? = null
+    private val mediaSourceFactory = ProgressiveMediaSource.Factory(
+            DefaultDataSourceFactory(context, Util.getUserAgent(context, context.getString(StringRes.app_name))))
+
+    /**
+     * Metadata sent with the latest URI request, or [EMPTY_METADATA] if there was none.
+     */
+    private var currentMetadata: MediaMetadataCompat = EMPTY_METADATA
 
     override fun onPrepareFromUri(uri: Uri, playWhenReady: Boolean, extras: Bundle?) {
-        // Missing extras or key leave this null, and getMetadata then returns EMPTY_METADATA.
-        currentMetadata = extras?.getParcelable("flipboard.media.EXTRA_MEDIA_METADATA")
-        val mediaItem = MediaItem.Builder().apply { setUri(uri) }.build()
-        val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
-        player.setMediaSource(mediaSource)
+        // With missing extras or key, the empty object replaces the metadata of an earlier request.
+        currentMetadata = extras?.getParcelable<MediaMetadataCompat>("flipboard.media.EXTRA_MEDIA_METADATA")
+                ?: EMPTY_METADATA
+        player.setMediaSource(mediaSourceFactory.createMediaSource(MediaItem.fromUri(uri)))
         player.prepare()
         // The source is set and prepared before playWhenReady, so playback begins as soon as the
         // player is ready when the request asked for it.
         player.playWhenReady = playWhenReady
     }
 
-    override fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?) {
-    }
+    // Only requests with a URI are served, see getSupportedPrepareActions. The others do nothing.
+    override fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?) = Unit
 
-    override fun onPrepare(shuffleModeEnabled: Boolean) {
-    }
+    override fun onPrepare(shuffleModeEnabled: Boolean) = Unit
 
-    override fun onPrepareFromMediaId(mediaId: String, playWhenReady: Boolean, extras: Bundle?) {
-    }
+    override fun onPrepareFromMediaId(mediaId: String, playWhenReady: Boolean, extras: Bundle?) = Unit
 
     override fun onCommand(player: Player, controlDispatcher: ControlDispatcher, command: String, extras: Bundle?, cb: ResultReceiver?): Boolean {
         // False tells the connector the command was not handled here.
@@ -66,18 +69,13 @@
     }
 
     override fun getSupportedPrepareActions(): Long {
-        // Bit mask of the supported prepare actions
-        return 139264L
+        // Bit mask of the supported prepare actions: a URI can be prepared only or played at once.
+        return PlaybackStateCompat.ACTION_PREPARE_FROM_URI or PlaybackStateCompat.ACTION_PLAY_FROM_URI
     }
 
     override fun getMetadata(player: Player): MediaMetadataCompat {
-        // With one item loaded and metadata stored, that metadata is returned; once the timeline
-        // is empty, say after the player is stopped and cleared, the empty object is returned even
-        // though currentMetadata is still set.
-        var metadata = currentMetadata
-        if (player.currentTimeline.isEmpty || metadata == null) {
-            metadata = EMPTY_METADATA
-        }
-        return metadata
+        // Once the timeline is empty, say after the player is stopped and cleared, the empty
+        // object is returned even though currentMetadata still holds that of the last request.
+        return if (player.currentTimeline.isEmpty) EMPTY_METADATA else currentMetadata
     }
 }
